Binding a red button to a redstone link gives the player no feedback at all. Whether it works, the link is out of reach, the block has no link, or the button already carries that exact pair, nothing happens on screen. The player has to open the button or test it to find out. The bind request should tell the player what happened: a short status message for each outcome and an audible cue on success. The success message should name the two frequencies taken. Re-binding to the same pair should say so rather than silently rewriting the stack.

Right now `handle` queues its work and then returns early, without a word, on every failure path. If the position is in an unloaded chunk or beyond `canInteractWithBlock(..., 1.0)`, it returns. If `BlockEntityBehaviour.get` finds no `LinkBehaviour`, it also returns. On success it copies each frequency stack into the `ItemStackHandler` and writes it back through `AllDataComponents.LINKED_CONTROLLER_ITEMS`, again with no signal to the player. The client sends the request from the item's use-on path with only `context.getClickedPos()`, so the player sees no answer to the click anywhere.

The missing piece is a server-side reply. The server is the only side that knows the outcome, because reach, the loaded check and the link lookup all happen here. So the feedback belongs in this handler, not in a guess on the client. I don't want a new payload going back to the client either. `ServerPlayer.displayClientMessage(component, true)` already puts text on the action bar. `Level.playSound` with a null player is heard by everyone nearby, including the binder. Both go over existing vanilla packets, so the wire format of this payload stays exactly one `BlockPos`.

I keep one silent case: the held controller is empty. That is almost always a stale or stray request, and a message about a red button the player isn't holding would only confuse. So I split the combined condition in two. The empty-controller check still returns silently. The loaded-and-reach check returns with a "too far away" message. The existing comment about the client-supplied position and the 1.0 extra reach still holds for the second condition, so it moves with it. The null-link branch gets its own message, and I update its comment so it no longer says nothing happens.

Detecting "already bound" needs the new pair before anything is written. Today the lambda passed to `forEachWithContext` writes into the handler directly. I change it to fill a two-element array instead, first frequency at index 0 and second at index 1, the same slot mapping as before. Then I compare each against `frequencies.getStackInSlot(i)` with `ItemStack.isSameItemSameComponents`. That compares item and components but ignores count. That fits frequency items, which only matter by identity. If both slots match, the player gets "already bound" and nothing is written. Otherwise both slots are set, the component is written back exactly as now, and the success message and sound follow. Comparing with `ItemStack.matches` would also work, but it would treat a count difference as a new binding. That would rewrite the stack for no visible change.

Two empty stacks compare equal under `isSameItemSameComponents`, since both are air with no components. A link with both frequency slots empty, bound onto a fresh button, therefore reports "already bound" instead of rewriting empty with empty. That is accurate. A button bound to an empty pair, clicked on a link with real frequencies, differs and binds normally.

For the success text I want the player to see what was taken. A small private helper turns each stack into a `Component`: `getHoverName()` for a real item and a literal "(empty)" for an empty slot, since an empty hover name would read as "air". The message is "Red button bound to " followed by the two names joined by " + ".

Suppose a link holds a redstone torch and a lever and the button's slots are empty. Today both slots are overwritten and nothing is shown. Afterwards the same slots are written, the action bar reads "Red button bound to Redstone Torch + Lever", and an item-frame sound plays at the link. If the player clicks the same link again, today the stack is rewritten with identical contents. Afterwards the comparison matches, nothing is written, and "The red button is already bound to this link" appears. Clicking a plain stone block within reach gives "That block has no redstone link" instead of nothing.

I use literal components rather than translatable keys so that the change is self-contained and no raw key strings show up in game. The sound is vanilla `SoundEvents.ITEM_FRAME_ADD_ITEM` in `SoundSource.PLAYERS` at modest volume. This needs imports for `Component`, `SoundEvents` and `SoundSource`. Nothing callers rely on changes: `TYPE`, `STREAM_CODEC` and the `handle` signature stay the same, so the registration and the client send keep working.

A test should pin down four outcomes. Binding to a new link writes both slots in first/second order and shows the named message. Binding to an identical pair leaves the component untouched and shows the already-bound text. An out-of-reach position changes nothing and reports distance. A non-link block changes nothing and reports the missing link. It should also check that an empty controller produces neither a message nor a write.

@@ -17,10 +17,13 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -48,27 +51,55 @@
                 return;
             }
             ItemStack controller = RedButtonInputPayload.getHeldController(player);
+            // A stray request without a held button is dropped silently.
+            if (controller.isEmpty()) {
+                return;
+            }
             // The position comes from the client, so it must be in a loaded chunk and within
             // reach. The 1.0 allows one extra block of reach before the request is dropped.
-            if (controller.isEmpty() || !player.level().isLoaded(payload.linkPosition())
+            if (!player.level().isLoaded(payload.linkPosition())
                     || !player.canInteractWithBlock(payload.linkPosition(), 1.0)) {
+                player.displayClientMessage(Component.literal("Too far away to bind the red button"), true);
                 return;
             }
             LinkBehaviour link = BlockEntityBehaviour.get(player.level(), payload.linkPosition(), LinkBehaviour.TYPE);
-            // Null when the block at that position has no link behaviour, so nothing is bound.
+            // Null when the block at that position has no link behaviour, so nothing is bound and
+            // the player is told why.
             if (link == null) {
+                player.displayClientMessage(Component.literal("That block has no redstone link"), true);
                 return;
             }
             ItemStackHandler frequencies = LinkedRedButtonItem.getFrequencyItems(controller);
+            ItemStack[] bound = new ItemStack[2];
             // First frequency of the link goes to slot 0, second to slot 1
             link.getNetworkKey().forEachWithContext((frequency, first) -> {
                 // Each frequency stack is copied so the controller does not share stacks with the
                 // link.
-                frequencies.setStackInSlot(first ? 0 : 1, frequency.getStack().copy());
+                bound[first ? 0 : 1] = frequency.getStack().copy();
             });
+            // Re-binding to the same pair leaves the stack untouched.
+            if (ItemStack.isSameItemSameComponents(frequencies.getStackInSlot(0), bound[0])
+                    && ItemStack.isSameItemSameComponents(frequencies.getStackInSlot(1), bound[1])) {
+                player.displayClientMessage(Component.literal("The red button is already bound to this link"), true);
+                return;
+            }
+            frequencies.setStackInSlot(0, bound[0]);
+            frequencies.setStackInSlot(1, bound[1]);
             // The handler is detached from the stack, so without this write the binding would be
             // lost.
             controller.set(AllDataComponents.LINKED_CONTROLLER_ITEMS, ItemHelper.containerContentsFromHandler(frequencies));
+            player.displayClientMessage(Component.literal("Red button bound to ")
+                    .append(describeFrequency(bound[0]))
+                    .append(" + ")
+                    .append(describeFrequency(bound[1])), true);
+            player.level().playSound(null, payload.linkPosition(), SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.PLAYERS, 0.6f, 1.2f);
         });
     }
+
+    /**
+     * Names a frequency stack for the bind message; an empty slot would otherwise read as air.
+     */
+    private static Component describeFrequency(ItemStack stack) {
+        return stack.isEmpty() ? Component.literal("(empty)") : stack.getHoverName();
+    }
 }
